The chamfer transformation always cuts all four corners of the image. Some layouts need only some corners cut, for example a card image cut only at the top with a square bottom edge, or a single cut corner as a badge. Today that needs a separate transformation. Callers should be able to say which corners are cut, in both the fixed-size and the ratio mode. Existing uses must keep cutting all four corners and keep their current cache keys, so images already in the cache stay valid.

Right now `drawChamferedPath` works out one value, `corner`, and builds an eight-point path that uses it at all four corners: `(0, corner)` to `(corner, 0)` at top-left, then `width - corner` and `corner` along the top-right, and so on round to `(0, height - corner)`. The image is drawn through a CLAMP `BitmapShader`, so only the inside of that path gets painted and the four cut triangles stay transparent. The cut is fixed at the same size for all four corners, and nothing lets a caller leave a corner square.

The simplest general way to express "which corners" is a bit mask. There are four public int constants for top-left, top-right, bottom-right and bottom-left, using the values 1, 2, 4 and 8, plus `CORNER_ALL` as 15. Callers combine them with `|`. I prefer this to a fixed set of modes like "top only" or "left only". A mask covers every combination, including diagonal pairs and single corners, with four names instead of a dozen. It is also a plain int, so it goes into the cache key without any mapping.

The option is held in a private `corners` field that defaults to `CORNER_ALL`. The two existing constructors stay as they are, so every current caller still gets all four corners cut. I add two overloads, `(int cornerSize, int corners)` and `(float cornerRatio, int corners)`. Each calls the matching single-argument constructor and then stores the mask with `corners & CORNER_ALL`. The mask drops any unknown bits, so two masks that cut the same corners also produce the same key. The overloads don't clash with the existing ones. An int literal with a second int argument resolves to the size form, and a float literal with an int resolves to the ratio form.

Inside `drawChamferedPath` the calculation of `corner` stays exactly as it is, including the cap at half the shorter side and the lowering of `cornerRatio` to 0.5. After it, four local values are derived, one per corner. Each is `corner` when its bit is set and 0 when it isn't. The path then uses those values in the same eight positions. When a corner's value is 0, its two points collapse onto the real corner of the bitmap, for example `(0, 0)` twice at top-left. The result is a zero-length segment, which `Path` handles without trouble, and the corner is painted square. I thought about leaving out the repeated point for square corners. That would make the path-building branch on every corner for no visible gain, so I keep the eight fixed points.

I keep the cap at half the shorter side even when only some corners are cut. One could argue that a top-left-only cut could safely reach the full shorter side. But that would change how the existing `cornerSize` and `cornerRatio` numbers behave depending on the mask. A caller who switches from all corners to top corners would then see the cut size jump. Keeping the cap means a given size or ratio gives the same cut at every corner that is selected.

Cache keys matter most here. `toString` is the disk cache key, through `updateDiskCacheKey`, and it is also the basis of `equals` and `hashCode`. The ratio part is already added only in ratio mode so that size-mode keys stay unchanged. I follow the same rule: `", corners=" + corners` is appended only when the mask differs from `CORNER_ALL`. A default instance therefore still produces `CustomTransformation(size=30)`, or `CustomTransformation(size=0, ratio=0.3)` in ratio mode, exactly as today. Entries already on disk stay valid. Instances with different masks get different keys, so a top-only version and an all-corners version of the same image never share a cached bitmap.

Take a 200×100 crop with size 30. Today the path runs (0,30), (30,0), (170,0), (200,30), (200,70), (170,100), (30,100), (0,70), and the key is `CustomTransformation(size=30)`. With the mask `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 3, the path becomes (0,30), (30,0), (170,0), (200,30), (200,100), (200,100), (0,100), (0,100). The bottom edge is square, and the key is `CustomTransformation(size=30, corners=3)`. In ratio mode, 0.8f with the mask `CORNER_BOTTOM_LEFT` (8) caps to 0.5 and gives a cut of 50 at the bottom-left only, with the key `CustomTransformation(size=0, ratio=0.5, corners=8)`.

A mask of 0 is allowed. It cuts nothing and returns just the center-cropped image on the pooled bitmap, with key `corners=0`. That is a sensible way to turn the effect off without swapping transformations. Passing a mask such as 31 gets masked down to 15, so it is treated as all corners and its key matches the default.

The header comment says the transformation cuts each corner and leaves an octagon. The inline comment above the path says all four corners are cut. Both become inaccurate once corners can be left square, so I update them to describe the default and the mask. The comment on `equals` stays true, since equality is still decided by the key string.

A test should check three things. First, both single-argument constructors still produce their current key strings. Second, the overloads with `CORNER_ALL`, or with bits beyond it, produce the same key as the default and compare equal to it. Third, a partial mask changes the key. For the drawing, a 200×100 source transformed with size 30 and the top-corners mask should have a transparent pixel near (0,0) and an opaque one near (0,99). The default should have both transparent.

@@ -1,7 +1,9 @@
 /*
- * Glide transformation that center-crops an image and cuts each corner off along a 45-degree line,
- * leaving an octagon with transparent corners. The cut is either a fixed pixel length or a
- * fraction of the shorter side, and a ratio of zero selects the fixed length. toString serves as
+ * Glide transformation that center-crops an image and cuts corners off along a 45-degree line,
+ * leaving transparent corners. By default all four corners are cut, giving an octagon; a mask of
+ * CORNER_* bits restricts the cut to the chosen corners and leaves the others square. The cut is
+ * either a fixed pixel length or a fraction of the shorter side, and a ratio of zero selects the
+ * fixed length. toString serves as
  * the cache key and as the basis of equals and hashCode, so transformations with the same settings
  * share cache entries.
  */
@@ -26,7 +28,18 @@
 
 public class ChamferedCornersTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+            | CORNER_BOTTOM_LEFT;
+
     private int cornerSize;
+    /**
+     * Bit mask of CORNER_* values naming the corners that are cut; unset corners stay square.
+     */
+    private int corners = CORNER_ALL;
     /**
      * Zero selects fixed-size mode; a value above 0.5 is lowered to 0.5 on the first draw.
      */
@@ -45,11 +58,31 @@
         this.cornerRatio = cornerRatio;
     }
 
+    /**
+     * @param cornerSize 裁剪的边长
+     * @param corners    CORNER_* 位组合，指定要裁剪的角
+     */
+    public ChamferedCornersTransformation(int cornerSize, int corners) {
+        this(cornerSize);
+        this.corners = corners & CORNER_ALL;
+    }
+
+    /**
+     * @param cornerRatio 裁剪边长占短边的比例
+     * @param corners     CORNER_* 位组合，指定要裁剪的角
+     */
+    public ChamferedCornersTransformation(float cornerRatio, int corners) {
+        this(cornerRatio);
+        this.corners = corners & CORNER_ALL;
+    }
+
     @Override
     public String toString() {
-        // The ratio joins the key only in ratio mode, so size-mode keys stay as they were.
+        // The ratio joins the key only in ratio mode and the corner mask only when it is not
+        // CORNER_ALL, so keys of existing settings stay as they were.
         return "CustomTransformation(size=" + cornerSize
-                + (cornerRatio == 0.0f ? "" : ", ratio=" + Math.min(cornerRatio, 0.5f)) + ")";
+                + (cornerRatio == 0.0f ? "" : ", ratio=" + Math.min(cornerRatio, 0.5f))
+                + (corners == CORNER_ALL ? "" : ", corners=" + corners) + ")";
     }
 
     @Override
@@ -109,16 +142,21 @@
             // right cuts meet in a single point.
             corner = (int) (Math.min(width, height) * cornerRatio);
         }
+        // An unselected corner gets a cut of 0, so its two points fall on the bitmap corner.
+        int topLeft = (corners & CORNER_TOP_LEFT) != 0 ? corner : 0;
+        int topRight = (corners & CORNER_TOP_RIGHT) != 0 ? corner : 0;
+        int bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? corner : 0;
+        int bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? corner : 0;
         Path path = new Path();
-        // 八边形：四个角各切去一个等腰直角三角形
-        path.moveTo(0, corner);
-        path.lineTo(corner, 0);
-        path.lineTo(width - corner, 0);
-        path.lineTo(width, corner);
-        path.lineTo(width, height - corner);
-        path.lineTo(width - corner, height);
-        path.lineTo(corner, height);
-        path.lineTo(0, height - corner);
+        // 选中的角各切去一个等腰直角三角形，全部选中时为八边形
+        path.moveTo(0, topLeft);
+        path.lineTo(topLeft, 0);
+        path.lineTo(width - topRight, 0);
+        path.lineTo(width, topRight);
+        path.lineTo(width, height - bottomRight);
+        path.lineTo(width - bottomRight, height);
+        path.lineTo(bottomLeft, height);
+        path.lineTo(0, height - bottomLeft);
         path.close();
 
         canvas.drawPath(path, paint);
